The built-in article lists can only be fetched one section at a time. Nothing returns all built-in articles together, and nothing finds the ones about a given topic. A search screen or a "related articles" view would have to copy this logic. We want one place that gives back every built-in entry and the entries whose title or summary contains a keyword.

Today the class offers three static factories. getData holds one writing entry, getData1 holds seven zixun entries with image and miaoshu, and getData2 holds five yuwen entries with image but no miaoshu. Each factory builds a fresh ArrayList, and the fragments use each list for its own section. There is no combined view and no lookup by text. Any screen that wants to search the built-in articles has to know all three factory names, merge them itself, and filter them. It also has to remember that miaoshu is null for the getData and getData2 entries.

I want this logic next to the data. First I add a getAll factory that returns a new list with getData's entries first, then getData1's, then getData2's, each in its existing order. Then I add a search method that walks getAll and keeps the entries whose title or miaoshu contains the keyword. I considered searching content instead, but content is only a relative .txt path such as zixun/3.txt, not article text. Reading the asset text would need the Android asset reader, which lives outside this class. Title and miaoshu are the fields the list adapter actually shows, so matching on those is what a user would expect. Building on getAll keeps each call independent, because every factory already returns a new list. Callers can therefore change a result without affecting later calls.

There are some edge cases. A null or blank keyword returns an empty list rather than everything, so an empty search box shows nothing. The keyword is trimmed first. Matching is plain String.contains, so it is case-sensitive: "report" matches the getData1 title 真香！最详细report写作攻略来了！ but "Report" does not. For Chinese titles that makes no difference, and I would rather not add locale handling for one entry. The null check on miaoshu matters, because the two-argument and three-argument constructors leave it null. writer is never set, so it is not searched. The header comment says the file has three static factories, so I extend it to mention the two new methods. Existing factories, fields and constructors stay as they are, and the adapters and ArticleDetailActivity keep working unchanged.

Two examples. search("特级教师") gives the getData2 entries at positions 1, 3, 4 and 5, whose titles all contain that phrase. 张斗和 || 教学拒绝投机取巧 is not included, and no getData or getData1 entry matches, so the result has four entries. search("攻略") gives six getData1 entries: every one except 写作文的技巧和套路，写作六个步骤！, whose title and miaoshu both lack the word. Under the present code neither query is possible without merging and filtering by hand in the caller.

A test should pin down the following. getAll has 13 entries in factory order. search(null) and search("  ") are empty. search("特级教师") returns exactly the four yuwen entries above, in list order. search("攻略") returns six entries. Changing a returned list leaves the next getAll call unaffected.

@@ -3,7 +3,8 @@
  * that each return a new ArrayList of fixed entries on every call, so changing one list does not
  * affect later calls. The factories fill different fields: getData sets title and content,
  * getData2 adds image, getData1 adds image and miaoshu, and none of them sets writer. In every
- * factory, content is a relative .txt path string, not article text.
+ * factory, content is a relative .txt path string, not article text. getAll joins the three
+ * factories into one new list, and search filters that list by title or miaoshu.
  */
 package com.jalnobex.aitiaepi.xunkh.entity;
 
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Every built-in entry in one new list: getData first, then getData1, then getData2, each in
+     * its own order.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        return list;
+    }
+
+    /**
+     * Built-in entries whose title or miaoshu contains the trimmed keyword (case-sensitive), in
+     * getAll order. A null or blank keyword matches nothing.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        for (DataModel model : getAll()) {
+            boolean inTitle = model.title != null && model.title.contains(key);
+            boolean inMiaoshu = model.miaoshu != null && model.miaoshu.contains(key);
+            if (inTitle || inMiaoshu) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters return the public fields directly, so reading a field or its getter gives the same
      * value.
      */
